The check mark in the building list is tied to a row position, not to a building. When the list is reloaded with a different order or fewer items, the mark either jumps to whatever building now sits at that row, or it points past the end and can reappear on an unrelated row after a later reload. The mark should stay on the building the user picked, wherever it moves, and clear when that building is gone. The view that hosts the list should also be able to ask which building is currently checked.

Today the adapter keeps one int, mSelectBuildingIndex, starting at -1. notifySelectIndexChange stores whatever it is given and refreshes, and getItemView shows item_checked_flag on the row whose position equals that int. reloadData clears data, adds the new list and refreshes, but it never touches mSelectBuildingIndex. The selection therefore means "row N" no matter what row N holds after a reload.

That is the root of the problem. Take a list of A, B, C and a call to notifySelectIndexChange(2), so C is flagged. If reloadData then receives D, A, B, C, row 2 now holds B, and B gets the mark although the user picked C. If reloadData instead receives A, B, the stored 2 matches no row, so nothing is flagged, but the 2 stays. A later reload with three or more items flags row 2 again, on whatever building lands there. The hosting view creates the adapter, calls reloadData with its building list, calls notifySelectIndexChange with a clicked position, and calls it with -1 to clear. None of that protects against a reload moving items under a stale position.

I keep the position, because getItemView compares with it and the callers pass positions. Next to it I remember the item that sat at that position when it was chosen, in a new field mSelectBuildingBean. notifySelectIndexChange fills both when the position lies inside the list, from 0 up to data.size() minus one, and sets them to -1 and null otherwise. The existing call with -1 therefore still clears everything and refreshes, just as it does now. An out-of-range position also flags no row today, so the visible result for such a call does not change. Only the stored value is normalised to -1.

reloadData then calls a private helper, relocateSelection, after the new items are in place and before the single notifyDataSetChanged. If a building is remembered, the helper looks it up with data.indexOf and takes that as the new position. indexOf returns -1 when the building is absent, and then the remembered building is dropped too, so the two fields always agree. If no building is remembered, but a position is, the helper keeps the position only while it is still inside the list. That covers a chosen row that held a null item.

I considered matching on a field of the bean instead of the bean itself. The file only ever reads the resource id and the name, and neither is a safe identity. indexOf relies on equals, which for BuildingInfoBean is probably the default identity check. The hosting view probably reloads with the same bean objects it built once, so identity is exactly what "the same building" means there. If the bean ever overrides equals, indexOf still does the right thing by that definition. I also considered letting notifySelectIndexChange take a bean. That would change what callers pass, and the task is only about keeping the existing position-based calls meaningful.

Two accessors let the hosting view ask for the current state instead of tracking it itself. getSelectIndex returns the flagged position or -1. getSelectBuilding returns the item at that position, or null when nothing is flagged. Because the position is only stored when it is in range and is re-checked on reload, the accessor's own bounds check is a second guard rather than the only one. It still matters if the inherited data list is changed by other means in the base class.

With the new lines, the first example gives this: select 2 on A, B, C and mSelectBuildingBean is C; reloadData with D, A, B, C makes indexOf return 3, so row 3 shows the flag and getSelectBuilding returns C. In the second example, reloadData with A, B makes indexOf(C) return -1, the bean is cleared, no row is flagged, and a later reload with five items leaves the position at -1 instead of flagging row 2. A reload that keeps C at position 2 leaves everything as it was.

getItemView needs no change. It still compares position with mSelectBuildingIndex and sets the visibility in both branches, so reused row views stay correct. The comments need updating, though. The field comment now mentions that a reload moves the position. The notifySelectIndexChange comment says that an out-of-range position such as -1 clears the selection. The reloadData comment says that the mark follows the building. The new field, helper and accessors get short comments in the same style.

A test should pin down four things. First, a reorder moves the flag with the same bean. Second, removing the selected bean clears both the position and getSelectBuilding. Third, notifySelectIndexChange(-1) and a position at data.size() both leave getSelectIndex at -1. Fourth, a reload with no prior selection leaves nothing flagged. Each case should also check that exactly one data-set-changed notification follows a reload.

@@ -21,9 +21,15 @@
     private Context context;
     /**
      * Row position that shows the check flag; -1 matches no position because positions start at 0,
-     * so no row is flagged until notifySelectIndexChange is called.
+     * so no row is flagged until notifySelectIndexChange is called. reloadData moves it to wherever
+     * the selected building ends up in the new list, or back to -1 if that building is gone.
      */
     private int mSelectBuildingIndex = -1;
+    /**
+     * The item at mSelectBuildingIndex when it was chosen, kept so a reload can find it again; null
+     * when nothing is selected or the chosen row held no item.
+     */
+    private BuildingInfoBean mSelectBuildingBean;
 
     public BuildingItemAdapter(Context context) {
         super(context);
@@ -41,21 +47,46 @@
     }
 
     /**
+     * Position of the row that shows the check flag, or -1 when no row is flagged.
+     */
+    public int getSelectIndex() {
+        return mSelectBuildingIndex;
+    }
+
+    /**
+     * Building at the flagged row, or null when no row is flagged or that row holds no item.
+     */
+    public BuildingInfoBean getSelectBuilding() {
+        if (mSelectBuildingIndex >= 0 && mSelectBuildingIndex < data.size()) {
+            return data.get(mSelectBuildingIndex);
+        }
+        return null;
+    }
+
+    /**
      * Clears before adding, so the list ends up equal to the argument instead of growing, and only
-     * one refresh follows.
+     * one refresh follows. The check mark follows the selected building to its new position.
      */
     public void reloadData(List<BuildingInfoBean> buildingInfoBeanList) {
         data.clear();
         data.addAll(buildingInfoBeanList);
+        relocateSelection();
         notifyDataSetChanged();
     }
 
     /**
      * getItemView compares this value with the row position, not with a bean's buildingIndex, so
-     * callers pass a list position; for example, 2 flags the third row.
+     * callers pass a list position; for example, 2 flags the third row. A position outside the
+     * list, such as -1, clears the selection.
      */
     public void notifySelectIndexChange(int buildingIndex) {
-        mSelectBuildingIndex = buildingIndex;
+        if (buildingIndex >= 0 && buildingIndex < data.size()) {
+            mSelectBuildingIndex = buildingIndex;
+            mSelectBuildingBean = data.get(buildingIndex);
+        } else {
+            mSelectBuildingIndex = -1;
+            mSelectBuildingBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +119,20 @@
         // Returned as passed in; the row content is set through the holder's child views.
         return convertView;
     }
+
+    /**
+     * Looks the selected building up again after the data changed. A building that is no longer
+     * in the list clears the selection; without a remembered building, a position that now lies
+     * past the end is cleared as well.
+     */
+    private void relocateSelection() {
+        if (mSelectBuildingBean != null) {
+            mSelectBuildingIndex = data.indexOf(mSelectBuildingBean);
+            if (mSelectBuildingIndex < 0) {
+                mSelectBuildingBean = null;
+            }
+        } else if (mSelectBuildingIndex >= data.size()) {
+            mSelectBuildingIndex = -1;
+        }
+    }
 }
